The HIT/JOIN toggle's text and colours are written twice: once when the mode changes and once when labels refresh after a language change. The two copies can drift apart, so the button may look different depending on which path drew it last. Keep a single definition of its appearance for each mode.

Today the toggle's look is defined in two places. toggleMode sets the button text, background and text colour separately in its HIT and JOIN cases, then sets the tag and orderMode. refreshLabel works out the same three properties again from orderMode with a `join` flag: TOGGLE_TO_HIT on colorRed700 with white text for JOIN, and TOGGLE_TO_JOIN on colorYellowGreen with black text otherwise. Its comment already promises "the same colours toggleMode uses", but nothing enforces that. Changing the colour in one place and not the other would leave the button styled by whichever path ran last.

refreshLabel's version is the better one to keep, because it reads only orderMode and leaves the tag alone. I will move it into a private styleModeButton method. refreshLabel will call it, and toggleMode will call it after assigning orderMode. That leaves toggleMode's switch with only its real job: setting the tag to the other mode and updating orderMode. Its local formController cast is then unused and goes too. I considered the opposite approach, making refreshLabel call toggleMode(orderMode, ...), but that would also reset the tag and run refreshAll, which a label refresh should not do.

Order and edge cases: styling now happens after orderMode is assigned, not before. No caller can tell the difference, because all of it runs before refreshAll. The default branch cannot be reached with the two enum values. A null tag would still fail at the switch, as it does now. The click listener, the TickQtyInput initial tag of JOIN and QuickStrategy's use of getOrderMode and the getters are unaffected. A test should check that after each click, and after refreshLabel, the button text, colours and tag match the mode.

Example: in HIT with tag JOIN, a click now and afterwards gives orderMode JOIN, tag HIT, text TOGGLE_TO_HIT, background colorRed700 and text colour 0xFFFFFFFF. A language change while in HIT gives TOGGLE_TO_JOIN, colorYellowGreen and 0xFF000000 in both versions, and the tag stays JOIN.

@@ -80,25 +80,19 @@
      * so each click alternates between HIT and JOIN.
      */
     private void toggleMode(OrderMode aCurrentMode, Button aButton) {
-        TickQtyInput formController = (TickQtyInput) controller;
         switch (aCurrentMode) {
         case HIT:
-            formController.quickModeButton.setText(TextRegistry.getText(languageId, TextKey.TOGGLE_TO_JOIN));
-            formController.quickModeButton.setBackgroundColor(UiHelper.colorYellowGreen);
-            formController.quickModeButton.setTextColor(0xFF000000);
             aButton.setTag(OrderMode.JOIN);
             orderMode = OrderMode.HIT;
             break;
         case JOIN:
-            formController.quickModeButton.setText(TextRegistry.getText(languageId, TextKey.TOGGLE_TO_HIT));
-            formController.quickModeButton.setBackgroundColor(UiHelper.colorRed700);
-            formController.quickModeButton.setTextColor(0xFFFFFFFF);
             aButton.setTag(OrderMode.HIT);
             orderMode = OrderMode.JOIN;
             break;
         default:
             break;
         }
+        styleModeButton();
         // Redraws both buttons with the targets for the new mode.
         refreshAll();
     }
@@ -214,8 +208,15 @@
         TickQtyInput formController = (TickQtyInput) controller;
         formController.tickNameView.setText(TextRegistry.getText(languageId, TextKey.TICKS));
         formController.qtyNameView.setText(TextRegistry.getText(languageId, TextKey.QTY));
-        // Restyles the toggle from orderMode alone, so the label follows a language change with
-        // the same colours toggleMode uses; the tag is left as it is.
+        // Restyles the toggle so the label follows a language change; the tag is left as it is.
+        styleModeButton();
+    }
+
+    /**
+     * Styles the toggle from orderMode alone to offer the other mode. The tag is left as it is.
+     */
+    private void styleModeButton() {
+        TickQtyInput formController = (TickQtyInput) controller;
         boolean join = orderMode == OrderMode.JOIN;
         formController.quickModeButton.setText(TextRegistry.getText(languageId,
                 join ? TextKey.TOGGLE_TO_HIT : TextKey.TOGGLE_TO_JOIN));
